The logging handler takes its visibility timing only from the first element of a batch. If that element carries no timestamp, the logged record gets no wall or elapsed time, even when later elements have one. If another element became visible earlier, the record reports the later time. An empty batch fails outright, because the first element is read unconditionally. The record's timing should come from the earliest timestamp found anywhere in the batch. A batch with no timed elements, including an empty one, should still be logged, just without timing fields.

Inside the async callable in `handle`, the handler fills a `ClearcutDataBuilder` with the log source, message, visual elements, experiment ids and QoS tier. It then casts `payload.getElements().get(0)` to `VisualElement` and asks `c_2.d(firstVe)` whether a value is present via `f()`. If so, it reads `g()` as nanoseconds and sets both the wall time (through `LogEventFactory.toWallClockMicros(...) / 1000L`) and the elapsed time (`nanosVisible / 1000`). Every other element in the batch is ignored for timing.

That causes three problems, all rooted in reading one fixed position. First, a batch whose leading element is untimed produces a record with no timing at all, even when other elements carry it. Second, when several elements are timed, the record reflects whichever element happens to come first, not the moment the batch first became visible. Third, an empty element list makes `get(0)` throw inside the callable. So the returned future fails and nothing is logged, although the message, experiment ids and QoS tier were all available.

I want the timestamp to be the earliest one present across the whole batch. I'll put this in a small private static helper that walks `payload.getElements()` and returns a `java.util.OptionalLong`. Elements without a value are skipped, the smallest `g()` among timed elements is kept, and an empty value comes back when nothing is timed. The callable then sets the two timing fields only when the optional is present. All other builder calls, including the ignored `source.c(payload)` call, stay exactly where they are, so field order and the transmit span are unchanged.

I considered two other shapes. One is to keep `get(0)` and add an emptiness check. That fixes the crash but leaves the other two problems. The other is to return `an.j(null)` early for empty batches, as the code already does for an empty key. That silently drops a record the rest of the pipeline was willing to send, and it changes what is logged more than needed. `OptionalLong` is also a better fit than a sentinel such as -1, because nothing in the visible lines says a negative or zero timestamp is impossible.

The helper iterates with `for (Object element : ...)` and casts each element to `VisualElement`, just as the current code casts the first one. This works whether `getElements()` is typed or raw, and it keeps the existing assumption that batch entries are visual elements. Because `c_2.d(...)` is already called twice in the current code, calling it twice per element keeps the same usage pattern. I'd rather not rely on its return type, which the file never names.

Some examples, assuming a valid key. A batch with two elements, the first untimed and the second timed at 5,000,000 ns, currently gets no wall or elapsed time. With the new logic its elapsed time is 5,000 and its wall time is derived from 5,000,000. For a batch timed at 9,000,000 then 4,000,000, the current elapsed time is 9,000 and the new one is 4,000. An empty batch currently yields a failed future from `IndexOutOfBoundsException`. It will now produce a logged record with no timing fields set. A single timed element behaves exactly as before, and ties keep the first value seen, though either would give identical output.

Nothing outside the class needs to change. The constructor signature used by the factory stays the same, as do `getEventTypes` and the public behaviour of `handle` for batches whose first element is the earliest timed one. The only new import is `java.util.OptionalLong`, next to the existing `java.util.Set`.

Tests should cover four cases: an untimed first element followed by a timed one, where the timing is set from the second; several timed elements out of order, where the minimum wins; an empty batch, where the future completes and the logger receives a record without wall or elapsed time; and a fully untimed non-empty batch, which gets the same result. A regression case should confirm that a single timed element still produces the same wall and elapsed values as today.

@@ -18,6 +18,7 @@
 import com.google.trace.Spans;
 import com.google.trace.Tracing;
 
+import java.util.OptionalLong;
 import java.util.Set;
 
 final class NvlGraftHandler implements k<VisualElementBatch> {
@@ -44,9 +45,9 @@
         source.c(payload);
         clearcutDataBuilder.setExperimentIds(an.D(positions));
         clearcutDataBuilder.setQosTier(source.d(payload));
-        VisualElement firstVe = (VisualElement) payload.getElements().get(0);
-        if (c_2.d(firstVe).f()) {
-          long nanosVisible = c_2.d(firstVe).g();
+        OptionalLong earliestNanos = earliestVisibleNanos(payload);
+        if (earliestNanos.isPresent()) {
+          long nanosVisible = earliestNanos.getAsLong();
           clearcutDataBuilder.setWallTime(LogEventFactory.toWallClockMicros(nanosVisible) / 1000L);
           clearcutDataBuilder.setElapsedTime(nanosVisible / 1000);
         }
@@ -55,6 +56,27 @@
         }
       }), an.b());
     }
+  }
+
+  /**
+   * Returns the earliest visibility timestamp, in nanoseconds, carried by any element of the
+   * batch, or an empty value when no element carries one (including when the batch is empty).
+   * Every element is considered, so an untimed leading element does not hide the timing of the
+   * rest of the batch.
+   */
+  private static OptionalLong earliestVisibleNanos(VisualElementBatch payload) {
+    OptionalLong earliest = OptionalLong.empty();
+    for (Object element : payload.getElements()) {
+      VisualElement ve = (VisualElement) element;
+      if (!c_2.d(ve).f()) {
+        continue;
+      }
+      long nanosVisible = c_2.d(ve).g();
+      if (!earliest.isPresent() || nanosVisible < earliest.getAsLong()) {
+        earliest = OptionalLong.of(nanosVisible);
+      }
+    }
+    return earliest;
   }
 
   @Override
